The remote's mute key is not handled by the live TV player. It falls through to default handling, while the volume keys only change the player's own volume. Pressing mute should silence the stream being watched without touching the system volume. It should behave like the volume keys while the tune-fast preview is up.

Today onKeyDown handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Outside the tune-fast preview they call adjustVolume, which sets the player's own volume, and inside it they are consumed. Every other key goes to super.onKeyDown, and that includes KEYCODE_VOLUME_MUTE. The mute key is therefore left to the platform, which probably mutes the music stream itself. That is a different model from the volume keys, which never change the stream. It can also make reset() and adjustVolume read a silenced stream level afterwards. onKeyUp mirrors onKeyDown and also passes mute to super.onKeyUp.

The activity already has hide(), which sets the player volume to 0,0, and adjustVolume, which sets it back from the stream level. So the mute key can call hide() and leave the stream alone, and any later volume key brings the sound back through adjustVolume. I am choosing not to track a muted flag for a toggle. stopPlayback releases the player and startPlayback builds a new one at full volume, so a flag would drift out of step with the real player after a channel change. The hide/adjust pair needs no extra state. I wrap hide() in a try/catch, as stopPlayback does, because setVolume can throw on a player in a bad state.

The mute key is consumed in both onKeyDown and onKeyUp, whether or not the preview is visible. That keeps the platform from also muting the stream. While isPreviewVisible() is true the key does nothing, the same as the volume keys. Both javadocs need updating because they describe only volume up and down. A test should check that a mute down and up are both consumed, and that the player volume becomes 0 only when the preview is not in tune-fast mode.

For example, take a stream level of 7 of 15. Today, pressing mute returns whatever super.onKeyDown returns and leaves the player volume as it was. After the change, pressing mute gives player volume 0 and returns true. A following volume up computes 8/15, about 0.53, and the sound returns.

@@ -862,13 +862,25 @@
 
 	/**
 	 * Volume keys change the player volume except when the tune-fast preview is visible, where
-	 * they are consumed. Every other key goes to the default handling.
+	 * they are consumed. The mute key is always consumed and silences the player unless that
+	 * preview is visible; a later volume key brings the sound back. Every other key goes to the
+	 * default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean keyConsumed = false;
 		LogUtil.logDebug(TAG, "Activity onKeyDown keycode=" + keyCode);
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			if (!isPreviewVisible()) {
+				try {
+					hide();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			keyConsumed = true;
+			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			if (!isPreviewVisible()) {
 				adjustVolume(1);
@@ -891,13 +903,16 @@
 	}
 
 	/**
-	 * Matches onKeyDown: releases of volume keys are consumed while the preview is visible, and
-	 * return false otherwise.
+	 * Matches onKeyDown: releases of volume up and down are consumed while the preview is visible,
+	 * and return false otherwise. Releases of the mute key are always consumed.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean keyConsumed = false;
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			keyConsumed = true;
+			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			if (!isPreviewVisible()) {
 			} else {
